The SDK count in a category header is often clipped or missing. The count label gets no text when the header is built; it only gets text when the item is refreshed. Each later refresh changes the text without laying the header out again. If the header was laid out before its first refresh, the label keeps a near-zero width. A count that grows, such as "1 SDK found" becoming "12 SDKs found", is cut off. The count should be readable from the moment the header appears, and it should stay fully visible whenever filtering changes it.

Today `createContent` builds the right-hand composite, creates `nrSDKsLabel` in it and sets its font and colour. It then stores `category.getItems().size()` in `sdksCount` but never writes that number to the label. The comment there says so: the label's text is only written by `refresh()`. `refresh()` asks the viewer for the filtered count and calls `setText` with either "N SDK found" or "N SDKs found". Nothing else happens after that.

The trouble is how SWT sizes labels. A `Label` under a `GridLayout` gets its bounds when its parent is laid out. Calling `setText` later does not resize it or trigger a new layout of its parents. Two bad cases follow. If the header is laid out before the first refresh, the label is measured with an empty string. It ends up with almost no width, and the count that arrives later is clipped to nothing or a few pixels. Even when the first text fits, any later refresh that makes the text longer is clipped to the old width. For example, going from "1 SDK found" to "12 SDKs found" loses the end of the string. A shorter text leaves a stale gap instead.

I want two things. The label should carry real text from the start, so its first layout measures something meaningful. Every change of text in `refresh()` should then cause a layout of the label and the composites that hold it.

For the first part, the count is already computed in `createContent`, so I format it right there. The pluralisation rule currently sits inline in `refresh()`. Both places now need it, so I move it into a small private static helper that returns the text for a count. The rule stays the same: exactly 1 gives "1 SDK found", and any other value, including 0, gives the plural form. The comment that explains the rule moves onto the helper. The comment in `createContent` claims the label gets no text there, which would become false, so I rewrite it to say why the text is set early.

For the second part, I considered storing the right-hand composite or the `GradientCanvas` in fields and calling `layout(true, true)` on one of them. That would need new fields. It would also lay out more than necessary, or, if only the inner composite were laid out, too little: the header container also has to give the right-hand box more room at the expense of the grabbing name label. `Composite.layout(Control[])` does exactly what is needed. Called on the item itself with `nrSDKsLabel`, it flushes the cached sizes of the label and each of its ancestors up to this item, then lays those ancestors out. The label is always a descendant of the item, so the method's check on its argument cannot fail. This needs an import of `Control`, and that import is the only new dependency.

I also avoid needless work. `refresh()` may run every time the filter changes, even when this category's count has not changed. So I compare the new text with `nrSDKsLabel.getText()` and only set it and lay out again when they differ. A refresh that yields the same count then does nothing. The header then does not re-lay itself out on every keystroke in a filter box.

`sdksCount` keeps its meaning, but that meaning is now explicit. It holds the full item count until the first refresh and the filtered count afterwards. I document the field to say so. The cast to `SdkCatalogViewer` stays, along with its comment. The only caller that builds this item passes its own `SdkCatalogViewer`, so nothing changes there. The constructor's signature, the generic parameter and `hasTooltip` are untouched, so tests that look items up by class still find them.

Take a category with three items and no filter. Under the present code the label is empty after construction. It shows "3 SDKs found" only once `refresh()` runs, and only within whatever width it was given when empty. Under the new code it reads "3 SDKs found" as soon as it is created and is laid out at that width. Now take a category with one item and a filter that brings the count to 12 in a refresh. The old code sets "12 SDKs found" into a label sized for "1 SDK found" and cuts it off. The new code sees that the text differs, sets it, and lays out the label, the right-hand composite and the gradient header again, so the full string shows. A refresh to 0 gives "0 SDKs found", the same as before.

A test should check that the count label of a freshly created category item has non-empty text equal to the plural or singular form of its item count. After a filter change that enlarges the count, the label's bounds should be at least as wide as its computed preferred size, so the text is not clipped.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -44,6 +45,10 @@
 
 	private Label nrSDKsLabel;
 
+	/**
+	 * The count the label currently shows: the category's full item count until the first
+	 * refresh(), then the viewer's filtered count.
+	 */
 	private int sdksCount;
 
 	private CatalogViewer catalogViewer;
@@ -68,6 +73,18 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Text for the count label. Exactly one gives "1 SDK found"; every other count, including 0,
+	 * uses the plural.
+	 */
+	private static String getSdksCountText(int count) {
+		if (count == 1) {
+			return count + " SDK found"; //$NON-NLS-1$
+		} else {
+			return count + " SDKs found"; //$NON-NLS-1$
 		}
 	}
 
@@ -106,9 +123,10 @@
 		nrSDKsLabel = new Label(categoryHeaderRightComposite, SWT.NONE);
 		nrSDKsLabel.setFont(fontRegistry.get(CATEGORY_ITEM_NR_SDK_FONT));
 		nrSDKsLabel.setForeground(CATEGORY_ITEM_NAME_COLOR);
-		// The count label gets no text here; its text is only written by refresh(), which replaces
-		// this value with the viewer's filtered count of this category's items.
+		// Give the label its text before the first layout, so it is sized for real text and not
+		// for an empty string; refresh() later replaces the count with the viewer's filtered one.
 		sdksCount = category.getItems().size();
+		nrSDKsLabel.setText(getSdksCountText(sdksCount));
 
 		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).grab(false, false).applyTo(nrSDKsLabel);
 
@@ -132,14 +150,16 @@
 	}
 
 	@Override
-	protected void refresh() {		
+	protected void refresh() {
 		// catalogViewer must be an SdkCatalogViewer, or this cast throws.
 		sdksCount = ((SdkCatalogViewer) catalogViewer).getFiltredItemsCount(getData());
-		// Exactly one gives "1 SDK found"; every other count, including 0, uses the plural.
-		if (sdksCount == 1) {
-			nrSDKsLabel.setText(sdksCount + " SDK found"); //$NON-NLS-1$
-		} else {
-			nrSDKsLabel.setText(sdksCount + " SDKs found"); //$NON-NLS-1$
+		String text = getSdksCountText(sdksCount);
+		if (!text.equals(nrSDKsLabel.getText())) {
+			nrSDKsLabel.setText(text);
+			// The label keeps the size it was laid out with; a longer text such as "12 SDKs found"
+			// after "1 SDK found" would be clipped unless the label and its parents are laid out
+			// again.
+			layout(new Control[] { nrSDKsLabel });
 		}
 	}
 
